The launch test's last two checks read the scheduled work through the LiveData lookups and call getValue() on them right away. Nothing observes those LiveData objects, so their value is probably still null, and the test fails with a NullPointerException instead of checking how many runs were scheduled. Even when a value is present, it may be read before the enqueue has finished. The test should reliably read the work held under the feed sync tag and under the banner worker's class name, and still require exactly one entry for each.

The launch test ends by checking that the activity scheduled one feed sync run and one banner sync run. It does this through WorkManager.getInstance().getWorkInfosByTagLiveData(tag).getValue().size(), once for FeedSyncWorker.TAG and once for HeaderBannerSyncWorker's class name. The comment above those lines says one run each is scheduled at launch, so the intent is plain: count the work stored under each tag and expect exactly one.

The trouble is the LiveData itself. WorkManager's LiveData lookups are backed by its database and are probably filled only while something observes them. Nothing in this test observes them; the lines create the LiveData and ask for its value in the same expression. Under the present lines, getValue() on a fresh, unobserved LiveData yields null, and the chained size() throws a NullPointerException. The test then fails on a plumbing error rather than on the schedule it means to check, and it can never show whether the count is right.

There is a second weakness even if a value were present. Enqueueing in WorkManager probably completes on its own work executor, so the first read right after launch can come before the request is stored. The rest of this class already handles that kind of timing. titles() and counts() both poll through TestUtil.waitFor instead of asserting once, and titles() clears its list on each poll so the result comes from the poll that matched.

I want the same style for the work lookups. WorkManager also offers getWorkInfosByTag(tag), which returns a future of the current list and needs no observer. I will read that future inside TestUtil.waitFor until the list is non-empty, clearing the list on each poll as titles() does. I will then assert the size outside the wait with assertEquals(1, ...). That keeps the check exactly as strict as it is today. A second scheduled run still fails with a clear message about 1 against 2, instead of turning into a wait that simply times out.

I considered observing the LiveData with observeForever and removing the observer afterwards. That needs a lifecycle-free observer, a main-looper pump and cleanup, and it still gives no direct signal of when the enqueue has landed. The future is simpler and fits the existing polling helpers. I also considered waiting for the size to equal one, but that would hide an over-scheduling bug behind a timeout. Waiting for any entry and then asserting the exact count is the stricter choice.

The future's get() declares ExecutionException and InterruptedException. The lambda given to TestUtil.waitFor may or may not allow checked exceptions, so I catch both inside it and rethrow them as an AssertionError. That compiles whatever waitFor's functional type is, and it still fails the test with the cause attached. This needs two new imports, androidx.work.WorkInfo for the list type and java.util.concurrent.ExecutionException. The helper is static like database(), because it uses no per-test state beyond the tag it is given.

I do not add checks on the state of the work. The test waits for seven rows first, which means the first sync has already filled the list. A one-time feed run may therefore already be SUCCEEDED, and requiring a state that is not finished would be wrong. The tag names stay as they are, since they are probably what the activity uses when it enqueues. The other assertions in the test keep their order and meaning.

As an example, take a launch that enqueues one feed sync request. Today the feed check evaluates getValue() to null and the test dies on size(). With the new helper, the first poll may return an empty list while the enqueue is pending, so the wait continues. A later poll returns one WorkInfo, and assertEquals(1, 1) passes. If the activity enqueued the feed sync twice, the wait ends on the first non-empty poll. If both requests are stored by then, it returns two entries, and the assertion fails with 1 against 2. That is exactly the regression the check should catch.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.live24news.app.R;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -115,6 +117,26 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getAppDatabase();
     }
 
+    /**
+     * The work WorkManager holds under the given tag, once there is any. It is read through the
+     * future rather than the LiveData, whose value stays null while nothing observes it, and the
+     * lookup is polled because enqueueing finishes on WorkManager's own executor. The list is
+     * cleared on each poll so the result is the poll that matched.
+     */
+    private static List<WorkInfo> scheduled(String tag) {
+        List<WorkInfo> infos = new ArrayList<>();
+        TestUtil.waitFor(() -> {
+            infos.clear();
+            try {
+                infos.addAll(WorkManager.getInstance().getWorkInfosByTag(tag).get());
+            } catch (ExecutionException | InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return !infos.isEmpty();
+        });
+        return infos;
+    }
+
     @Test
     public void startShowsTabsRowsBannerAreaAndSchedulesSyncs() {
         MainActivity activity = launch();
@@ -132,10 +154,9 @@
         // One banner view is expected in the bottom area from the sample banner data.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bannerLayoutBottom)).getChildCount());
         // One run each is scheduled at launch, under FeedSyncWorker.TAG and under the banner
-        // worker's class name.
-        assertEquals(1, WorkManager.getInstance().getWorkInfosByTagLiveData(FeedSyncWorker.TAG).getValue().size());
-        assertEquals(1, WorkManager.getInstance().getWorkInfosByTagLiveData(HeaderBannerSyncWorker.class.getName())
-                .getValue().size());
+        // worker's class name. The wait ends at the first entry; the count must then be exactly one.
+        assertEquals(1, scheduled(FeedSyncWorker.TAG).size());
+        assertEquals(1, scheduled(HeaderBannerSyncWorker.class.getName()).size());
     }
 
     @Test
